When an AbilityResponse arrives with a status number that ResultCode does not know, for example a code added by newer firmware, the value is quietly set aside as an unknown field. The message then looks exactly like one with no status at all, and getStatus reports OK. A caller that turns the response into a status level cannot tell "nothing was sent" from "something was sent that we cannot name". It may show a healthy ability where the device reported a problem.

The message should let callers detect this case and read the raw number, through hasUnrecognizedStatus and getUnrecognizedStatusNumber. Everything already working, including what is written back out, must stay unchanged.

Today the tag 8 branch of MERGE_FROM_STREAM reads the enum number and asks ResultCode.forNumber about it. A recognised number sets bit 1 of bitField and is stored in status. An unrecognised one is passed to mergeVarintField(1, tag) and nothing else happens. The number survives only inside the unknown fields, which writeTo copies back out, so round-tripping is fine. The problem is the reading side. hasStatus stays false, status stays at its old value, and getStatus maps that to OK. The getStatus comment says hasStatus is the only way to detect presence, and hasStatus knows nothing of rejected numbers.

The bridge code builds a map with getStatus().getNumber() as the level. For a response that carried an unknown code, that level comes out as the OK number. That is the edge case worth closing. The input is valid on the wire, but the message drops the one fact a caller needs: a status was sent and it was not one we can name.

I could make getStatus return something other than OK for unrecognised numbers. But ResultCode has no "unrecognised" entry that I can rely on, and changing what getStatus returns would change the level every existing caller sees. That is a larger behavioural shift than the task asks for. I could also dig the number out of unknownFields on demand, but the lite unknown-field set offers no convenient per-field lookup that the file already uses. Keeping a small copy at parse time is simpler and cheap.

So I record the number alongside the unknown field. A new private int, unrecognizedStatus, holds the most recent unrecognised number read for field 1. Bit 2 of bitField marks that such a number was seen. The parse branch keeps calling mergeVarintField exactly as now, so the bytes that writeTo emits do not change. It additionally sets bit 2 and stores the number. Two public accessors expose this: hasUnrecognizedStatus tests bit 2, and getUnrecognizedStatusNumber returns the stored number, which is 0 and meaningless when the bit is clear.

Bit 2 is safe to use in bitField. getSerializedSize and writeTo both test (this.bitField & 1) == 1, which looks only at bit 1, so an extra bit changes neither the size nor the output. hasStatus uses the same mask, so presence of status is untouched. I am deliberately not writing the recorded number a second time, because it is already in unknownFields. Counting or writing it again would break the match between getSerializedSize and writeTo and duplicate the field on the wire. I add a sentence to the writeTo documentation saying so, since a reader might otherwise expect the new field to be serialized.

The VISIT case needs to carry the new state. Its last step already ORs other.bitField into this.bitField during a merge, so bit 2 propagates for free. The number itself does not, so I add a visitInt call for unrecognizedStatus with the same shape as the status one, keyed on hasUnrecognizedStatus on both sides. For the merge visitor this keeps the other message's number when it has one and our own otherwise, which matches how status behaves. For an equality visitor it compares the numbers under their presence bits. Two responses that differ only in an unrecognised status were probably already unequal through their unknown fields, so this should not surprise anyone. The merge path matters in practice: the containing message builds merged copies through newBuilder(prototype).mergeFrom(value).buildPartial(), and the recorded number must survive that.

I keep IS_INITIALIZED as it is. Status is treated as required, and an unrecognised number still does not satisfy that, because the check calls hasStatus, which reads only bit 1. Counting an unknown code as present would let such messages pass the parser's required-field check at top level. That changes what is accepted, which is not my call here. I only extend the comment there to say explicitly that an unrecognised number does not count. When the response is read as a nested message through readMessage, the partial message reaches the caller, and now it carries the new bit.

Ordering needs a decision. Suppose a known value is followed by an unknown one on the wire. status keeps the known value, as now, and bit 2 records the later unknown number. Now suppose an unknown value is followed by a known one. status takes the known value and bit 2 still records the earlier unknown number. I do not clear bit 2 when a known value arrives. On re-serialisation, writeTo emits status first and the unknown fields after it, so re-parsing always sees the known value before the unknown one. If I cleared the bit on a known value, one round trip could turn "unknown then known" state into different state. Never clearing keeps the state stable across a write and re-read. The documentation on hasUnrecognizedStatus says it means "at least one unrecognised number was read", not "the last word was unrecognised".

Take the two-byte input 08 07. Under the present lines, hasStatus is false, getStatus is OK and the 7 sits only in unknown fields. Under the new lines those three facts stay the same, but hasUnrecognizedStatus is true and getUnrecognizedStatusNumber is 7. getSerializedSize is still 2 bytes, and writeTo still emits 08 07, coming from unknownFields alone.

Take the input 08 01 08 07. Today status is 1 (Failed) with bit 1 set, and the 7 goes to unknown fields. With the change, status and hasStatus are unchanged, and in addition bit 2 is set and the recorded number is 7. The output is still 08 01 followed by 08 07, four bytes in total.

With several unknown values, for example 7 and then 9, both land in unknown fields as today and the recorded number is 9. After a round trip the unknown fields are probably re-emitted in the same order, so the recorded number stays 9.

Several comments become inaccurate and need mending. The class header says presence of status is tracked in bit 1; it should also mention bit 2. The bitField field comment describes only the value 1. The getStatus comment claims hasStatus is the only way to detect presence. The tag 8 comment says the unknown number is kept only as an unknown varint. I also document the new field where status is declared.

A test should parse 08 07 and assert that hasStatus is false, getStatus is OK, hasUnrecognizedStatus is true, the recorded number is 7 and toByteArray equals the input. A second case should parse 08 01 and assert that hasUnrecognizedStatus is false and the number is 0. A third should merge a response carrying 7 into a default one through newBuilder and buildPartial and check that the bit and the number survive. A final check should confirm that getSerializedSize still equals the length of the written bytes in each case.

@@ -4,9 +4,10 @@
  * protobuf runtime calls dynamicMethod to create instances and builders, check initialization,
  * merge, parse from a stream and hand out the shared parser. getSerializedSize and writeTo
  * serialize the same two fields plus any unknown fields, in matching order. Presence of status is
- * tracked in bit 1 of bitField, which parsing, merging, sizing and writing all consult, and
- * DEFAULT_INSTANCE is frozen in the static initializer and serves as prototype for builders and
- * the parser.
+ * tracked in bit 1 of bitField, which parsing, merging, sizing and writing all consult. Bit 2
+ * records that field 1 carried a number ResultCode does not know; that number is kept for
+ * callers but is serialized only through the unknown fields. DEFAULT_INSTANCE is frozen in the
+ * static initializer and serves as prototype for builders and the parser.
  */
 package ability;
 
@@ -23,7 +24,8 @@
 public final class AbilityResponse extends GeneratedMessageLite<AbilityResponse, AbilityResponse.Builder> implements AbilityResponseOrBuilder{
     /**
      * Presence bits; the value 1 marks that status was set, so an explicit OK (0) can be told
-     * apart from an absent status.
+     * apart from an absent status. The value 2 marks that at least one unrecognised status
+     * number was read, which sizing and writing ignore because they test bit 1 only.
      */
     private int bitField;
 
@@ -37,6 +39,12 @@
      */
     private int status;
     /**
+     * Most recent number read for field 1 that ResultCode does not recognise; meaningful only
+     * while bit 2 of bitField is set. The same number is also held in the unknown fields, which
+     * are what writeTo emits, so this copy is never written on its own.
+     */
+    private int unrecognizedStatus;
+    /**
      * Starts as the empty list from emptyProtobufList and is replaced by a mutable copy before the
      * first parsed item is added.
      */
@@ -61,11 +69,30 @@
 
     /**
      * A number forNumber does not recognise reads as OK, and an unset status holds 0, which also
-     * reads as OK, so hasStatus is the only way to detect presence.
+     * reads as OK, so hasStatus is the only way to detect a recognised status and
+     * hasUnrecognizedStatus the only way to detect a status number this build cannot name.
      */
     public ResultCode getStatus() {
         ResultCode result = ResultCode.forNumber(this.status);
         return result == null ? ResultCode.OK : result;
+    }
+
+    /**
+     * True when at least one number read for field 1 was outside ResultCode. Such a number never
+     * sets hasStatus, so a caller that sees OK from getStatus should check this first to tell an
+     * absent status from one it cannot name. The bit is not cleared by a later recognised value,
+     * so the answer stays the same after the message is written and parsed again.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Raw number of the most recent unrecognised status read for field 1, or 0 when
+     * hasUnrecognizedStatus is false.
+     */
+    public int getUnrecognizedStatusNumber() {
+        return this.unrecognizedStatus;
     }
 
     public boolean hasStatus() {
@@ -94,7 +121,8 @@
                 // arg0 says whether the answer may be cached in memoizedIsInitialized.
                 boolean shouldMemoize = ((Boolean) arg0).booleanValue();
                 // Status is treated as required: without it the message is never initialized,
-                // whatever its items hold.
+                // whatever its items hold. An unrecognised status number does not count as
+                // present here, since hasStatus reads bit 1 only.
                 if (!hasStatus()) {
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = (byte) 0;
@@ -128,9 +156,13 @@
                 GeneratedMessageLite.Visitor methodKind = (GeneratedMessageLite.Visitor) arg0;
                 AbilityResponse other = (AbilityResponse) arg1;
                 this.status = methodKind.visitInt(hasStatus(), this.status, other.hasStatus(), other.status);
+                // The recorded unrecognised number is visited under its own presence bit, so a
+                // merge keeps the other message's number when it has one and a comparison treats
+                // it like status.
+                this.unrecognizedStatus = methodKind.visitInt(hasUnrecognizedStatus(), this.unrecognizedStatus, other.hasUnrecognizedStatus(), other.unrecognizedStatus);
                 this.items = methodKind.visitList(this.items, other.items);
                 // Only a merge copies presence bits, so after merging status counts as set if
-                // either message had it.
+                // either message had it, and the same holds for the unrecognised-status bit.
                 if (methodKind == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bitField |= other.bitField;
                 }
@@ -150,10 +182,14 @@
                             if (tag==8){
                                 tag = codedReader.readEnum();
                                 // A number outside ResultCode, such as 7, is kept as an unknown
-                                // varint for field 1 instead of being stored, so status stays
-                                // unset while the value is still written back out.
+                                // varint for field 1 instead of being stored in status, so status
+                                // stays unset while the value is still written back out. The
+                                // number is also recorded under bit 2 so callers can see that a
+                                // status arrived that this build cannot name.
                                 if (ResultCode.forNumber(tag)==null) {
                                     super.mergeVarintField(1, tag);
+                                    this.bitField |= 2;
+                                    this.unrecognizedStatus = tag;
                                 }else {
                                     this.bitField |= 1;
                                     this.status = tag;
@@ -242,7 +278,8 @@
 
     /**
      * Writes status only when present, then each item in list order, then unknown fields, matching
-     * the sizes summed in getSerializedSize.
+     * the sizes summed in getSerializedSize. An unrecognised status is written only as part of the
+     * unknown fields, never a second time from its recorded copy.
      */
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
